The AMR solver menu tests let too much slip through. The bulk-action test only reads the last journal line and request after each action, so an action that journals or sends twice would still pass. The perform helper quietly does nothing when a display name matches no menu entry, so a misspelt name turns a test into a no-op. Nothing checks that the dry run, the one action still enabled mid time step, actually runs and sends its command there. Each action should produce exactly one journal line and one request, misnamed actions should fail loudly, and the mid-step dry run should be covered.

The bulk test runs four actions in turn on one simulation. After each one it calls `last` on the journal and on the request list and checks that entry. That shows the newest line and request are the right ones. It does not show they are the only ones. If an action journalled its command twice, or sent a stray extra request before the real one, every assertion would still hold. The class comment promises checks on "the journal line and the locked server request each action produces", which reads as one of each. So the loop should pin that count down.

The cleanest way is to record `simulation.getJournal().size()` and `simulation.getRequests().size()` just before `perform(pair[0])`, then assert each grew by exactly one. I prefer this to asserting absolute sizes. I don't want the test to depend on whether setting the init status or other setup adds requests. The relative count holds whatever the starting state is. With it in place, `last` really does read the entry this action produced, which the existing comment in the loop already assumes. I pass the action's display name as the assertion message so a failure names the action.

The second weakness is in `perform`. It walks the solver node's actions, and for a matching name it asserts the action is enabled and performs it. When no name matches, the loop finishes and the method returns normally, as its comment admits. Take a call with "Refine All By One", with a capital B. Today nothing runs and `perform` returns. In the bulk test the following `last` might throw on an empty journal, but in another test a later assertion could pass against stale state. With a match counter and `assertEquals(name, 1, matches)` after the loop, the same call fails at once with "Refine All By One expected:<1> but was:<0>". The counter also catches the opposite case, two menu entries with one display name, which today would perform the action twice. The comment about names that match nothing becomes false, so I rewrite it to say that such a name now fails.

I considered a separate lookup helper that returns the single matching action. That would rewrite every caller's flow for no gain. Counting inside the existing loop keeps the "assert enabled before performing" behaviour exactly where it is.

Third, the enablement test ends by showing that an incomplete time step leaves only DRY_RUN enabled. Nothing checks that the dry run does anything in that state. The bulk test runs it only with the time step complete, which is the default. A new test sets INITIALIZED_TAG, marks the solution initialized and sets `setTimeStepComplete(false)`. It then performs DRY_RUN through the same `perform` helper, so the enabled check also applies here. It expects the journal line `uiAmrCommand("RefineAllDryRun")`, a `UiAmrCommand` request whose `Command` argument is `RefineAllDryRun`, and that the request was sent under the lock. I read the journal with `last` rather than comparing the whole list. I can't be sure that toggling the time-step flag leaves the journal untouched, and `last` is what the bulk test relies on too.

Edge cases: `perform` still skips null separator entries before reading a name, so separators never count as matches. The enabled assertion still runs before `performAction`, so a disabled match fails as before rather than counting. In the bulk loop the size checks come before the `last` reads, so a failure reports the count problem first instead of a confusing content mismatch.

No check is dropped or loosened. The journal content, request method, solver argument, command argument and lock assertions all stay. The once-action test already compares the full journal list, so it needs no count check. I leave alone its request assertion, which reads only the method name, because I don't know that action's request arguments.

Finally, the header comment lists what the class checks, so I update it. It should say that each action adds exactly one journal line and one locked request, and that the dry run still runs while a time step is incomplete.

@@ -2,8 +2,9 @@
  * Tests the AMR solver's menu against a fresh simulation from AmrExample for each test. They check
  * the menu order, and which actions enable for each combination of AMR init status, solution
  * initialisation and time-step completion. They check that nothing enables when the selection is
- * not an AMR object. They check the journal line and the locked server request each action
- * produces. They check that a failing command is logged through NeoErrorManager instead of thrown.
+ * not an AMR object. They check that each action adds exactly one journal line and one locked
+ * server request, and that the dry run still runs while a time step is incomplete. They check
+ * that a failing command is logged through NeoErrorManager instead of thrown.
  * Every action read goes through selectSolverNode, because the enabled state is only current after
  * the solver's node is selected.
  */
@@ -113,7 +114,13 @@
         // All four actions run on one simulation, so last() picks out the journal line and request
         // that the current action just added.
         for (String[] pair : actionAndCommand) {
+            int journalBefore = simulation.getJournal().size();
+            int requestsBefore = simulation.getRequests().size();
             perform(pair[0]);
+            // Each action adds exactly one journal line and one request, so nothing is journaled
+            // or sent twice and last() below reads what this action produced.
+            assertEquals(pair[0], journalBefore + 1, simulation.getJournal().size());
+            assertEquals(pair[0], requestsBefore + 1, simulation.getRequests().size());
             assertEquals(solver.asJournalSymbol() + ".uiAmrCommand(\"" + pair[1] + "\");", last(simulation.getJournal()));
             Simulation.Request request = last(simulation.getRequests());
             assertEquals("UiAmrCommand", request.method());
@@ -135,6 +142,21 @@
         assertEquals("RefineCoarsenCommand", last(simulation.getRequests()).method());
         // The trigger is journaled through its getter on the solver.
         assertEquals(solver.asJournalSymbol() + ".getAmrTrigger()", solver.getAmrTrigger().asJournalSymbol());
+    }
+
+    @Test
+    public void dryRunStillRunsWhileTheTimeStepIsIncomplete() throws Exception {
+        solver.set(AmrSolver.AMR_INIT_STATUS, AmrInitStatus.INITIALIZED_TAG);
+        simulation.getSolution().setInitialized(true);
+        simulation.getSolverManager().setTimeStepComplete(false);
+        // The dry run is the only action left enabled mid time step; running it there journals
+        // and sends the same command as when the step is complete.
+        perform(DRY_RUN);
+        assertEquals(solver.asJournalSymbol() + ".uiAmrCommand(\"RefineAllDryRun\");", last(simulation.getJournal()));
+        Simulation.Request request = last(simulation.getRequests());
+        assertEquals("UiAmrCommand", request.method());
+        assertEquals("RefineAllDryRun", request.args().get("Command"));
+        assertTrue(request.locked());
     }
 
     @Test
@@ -161,14 +183,19 @@
     }
 
     private void perform(String name) throws Exception {
+        int matches = 0;
         for (Action action : selectSolverNode().getActions(false)) {
             if (action != null && name.equals(action.getValue(Action.NAME))) {
                 // Asserting enabled first makes a disabled action fail the test rather than be
-                // silently skipped; a name that matches nothing performs nothing.
+                // silently skipped.
                 assertTrue(name, action.isEnabled());
                 ((ActiveSimulationAction) action).performAction();
+                matches++;
             }
         }
+        // A name that matches no menu entry, or more than one, fails here instead of performing
+        // nothing or performing twice.
+        assertEquals(name, 1, matches);
     }
 
     /** Selects the solver's node as the host does, which refreshes its actions. */
